When a payment attempt does not close the screen, for example because the server rejects it, reopening the payment dialog shows every method unchecked. The user has to choose Alipay or WeChat again. The dialog should come back with the last chosen method already selected.

showPayDialog inflates a fresh view and builds a new Dialog on every call, so its check boxes carry no state from the last time it was open. payType is a field of the activity, so it keeps the last value. submitPay only calls finish() when the body code is 200. For any other outcome the user stays on the screen, and a second tap on pay opens a dialog with no box checked even though payType still holds "1" or "2". The dialog's pay button refuses to submit until some box is checked, so it shows "请选择支付方式" and the user must pick the same method again.

My approach is to check the box that matches payType after the three OnCheckedChangeListeners are attached. Going through setChecked, rather than ticking the boxes quietly, means the existing listener runs. It sets payType to the same value and unchecks the other boxes, so mutual exclusion still holds without extra code. That also covers a layout that checks some box by default, although probably none does. The restore only covers alipay and wechat. The balance row is set to GONE just above, so "0" cannot be chosen today, and checking a hidden box would submit a balance payment the user cannot see. So balance is left alone.

On the first open payType is null, no branch matches, and the dialog looks exactly as it does now. The Javadoc above showPayDialog currently says the earlier choice does not show as checked, which stops being true, so I am rewording it. The close button, the pay button's all-unchecked guard and the request parameters all stay as they are.

For example, a user picks WeChat, so payType is "2", and the server answers HTTP 200 with a body code other than 200. The message toast appears and the screen stays open. Today, reopening shows three empty boxes, and tapping pay only gives the select-a-method toast. After the change, cb_wechat is already checked and payType is still "2", so tapping pay calls submitPay straight away. A test should cover this reopen case, and also check that the first open, with payType null, starts with nothing checked.

@@ -194,8 +194,9 @@
     }
 
     /**
-     * Builds a new dialog on every call, so the earlier method choice does not show as checked.
-     * payType itself keeps its last value.
+     * Builds a new dialog on every call. Once the listeners are attached, the alipay or wechat box
+     * matching the last payType is checked again, so a reopened dialog keeps the earlier choice.
+     * Balance is not restored while its row is hidden.
      */
     private void showPayDialog() {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -264,6 +265,13 @@
                 }
             }
         });
+        // Restores the last chosen method; the listeners above keep the other boxes unchecked.
+        if ("1".equals(payType)) {
+            cb_alipay.setChecked(true);
+        } else if ("2".equals(payType)) {
+            cb_wechat.setChecked(true);
+        }
+
         //关闭
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
